Pending start tasks do not come back in the order of their ids. queryAll compares task ids as text, so task "10" is listed before task "9". queryFirst applies no order at all, so the task it hands out need not be the one that heads the list. Pending tasks with numeric ids should be listed by numeric value, and queryFirst should return the first task of that same list. Ids that are not plain numbers should still be accepted, listed after the numeric ones in today's text order. Otherwise start tasks can be taken out of turn.

queryAll selects the logged-in user's rows whose isComplete is false and then sorts them with Realm's own sort on taskId. That field is a string, so the comparison goes character by character, and the existing comment already admits that "10" comes before "9". queryFirst uses the same two filters but ends in findFirst with no sort, so it returns whichever matching row the query meets first. The two reads therefore disagree with each other as well as with numeric order.

Take pending rows saved in the order "10", "9", "100". Today queryAll gives "10", "100", "9", because the first character decides before length is considered. queryFirst probably gives "10", simply because that row was stored first, though nothing in the query promises it. With the new ordering queryAll gives "9", "10", "100" and queryFirst gives "9". The numeric id is probably handed out in rising order, which is what makes value order the useful one for pending work.

Adding the existing Realm sort to queryFirst would make the two methods agree, but they would agree on the wrong order. Changing the stored field to a number would let Realm sort correctly by itself, yet that alters the schema and needs a migration for rows already on devices, which is far too much for an ordering fault. So I leave the stored data alone and order the rows in memory after the query. Both methods get their rows from one private method, findPending, so the filters and the order cannot drift apart again.

Ids arrive as strings, so I cannot assume every one is a number. Only an id made entirely of the digits 0 to 9 counts as numeric, and I compare those as BigInteger so a long id cannot overflow. Anything else, including a null id, goes after all the numeric ones. Given "a2", "10", "9" and "a1", the result is "9", "10", "a1", "a2". A null id, or one starting with a character that sorts below the digits, can lead the list today and moves behind the numeric ids, which is a deliberate and visible difference.

I keep the Realm sort on taskId as the first step and do not replace it. The comparator answers zero for two non-numeric ids, and Collections.sort is stable, so those rows keep exactly the text order Realm gave them. It also settles ids of equal value such as "07" and "7": they tie numerically and stay in text order, so the outcome does not depend on storage order. The comparator remains consistent, since all non-numeric ids form one group behind the numeric ones.

The comparator needs the id of each row. I read it by field name through DynamicRealmObject, using the same "taskId" name that the sort uses. That wrapper accepts only objects managed by a realm, so the ordering has to happen on the managed rows while the realm is open. findPending takes the caller's open realm for that reason and returns rows that are still managed. In queryFirst the existing copy step then applies to the chosen row alone, and an empty list still turns into null before that check.

The cost is that queryFirst now looks at all of the user's pending rows to find one. Offline start tasks are probably few, so I accept that in exchange for a dependable answer. DatabaseCleaner also calls queryAll; it receives the same set of rows in a different sequence, and whether it relies on the sequence still has to be checked, though I doubt it.

A test should store "10", "9" and "100" in that order and expect queryAll to return them by value and queryFirst to return "9". A second case should mix in "a2" and "a1" and expect both behind the numbers in text order. It is also worth pinning that a completed row, or another user's row, with a lower id never becomes the first one, and that with nothing pending queryAll is empty and queryFirst is null.

@@ -15,11 +15,15 @@
 import com.obdenex.task.entity.OfflineStartTask;
 import com.obdenex.utils.TaskUtils;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineStartTaskDao implements TaskDao<OfflineStartTask> {
@@ -57,20 +61,15 @@
     }
 
     /**
-     * Returns the current user's rows whose isComplete is false, ordered by taskId. The sort
-     * compares strings, so "10" comes before "9". A new empty list is returned when nothing
-     * matches.
+     * Returns the current user's rows whose isComplete is false, ordered by taskId. Numeric ids
+     * are ordered by value, so "9" comes before "10", and any other ids follow them. A new empty
+     * list is returned when nothing matches.
      */
     @Override
     public List<OfflineStartTask> queryAll() {
         Realm defaultRealm = RealmManager.getDefaultInstance();
 
-        RealmResults<OfflineStartTask> results = defaultRealm
-                .where(OfflineStartTask.class)
-                .equalTo("userName", LoginSession.getInstance().getPhone())
-                .equalTo("isComplete", false)
-                .findAll();
-        results = results.sort("taskId", Sort.ASCENDING);
+        List<OfflineStartTask> results = findPending(defaultRealm);
 
         List<OfflineStartTask> offlineStartTasks = new ArrayList<>();
         if (results.size() > 0) {
@@ -113,15 +112,15 @@
         }
     }
 
+    /**
+     * Returns the row that queryAll would list first.
+     */
     @Override
     public OfflineStartTask queryFirst() throws Exception {
         Realm defaultRealm = RealmManager.getDefaultInstance();
 
-        OfflineStartTask offlineStartTask = defaultRealm
-                .where(OfflineStartTask.class)
-                .equalTo("userName", LoginSession.getInstance().getPhone())
-                .equalTo("isComplete", false)
-                .findFirst();
+        List<OfflineStartTask> pending = findPending(defaultRealm);
+        OfflineStartTask offlineStartTask = pending.isEmpty() ? null : pending.get(0);
         // copyFromRealm must run before closeRealm, since an object managed by a Realm is unusable
         // once that realm is closed. Null is returned when nothing matches.
         if (offlineStartTask != null) {
@@ -130,6 +129,40 @@
         closeRealm(defaultRealm);
 
         return offlineStartTask;
+    }
+
+    /**
+     * Returns the current user's incomplete rows, still managed by the given realm. Ids made only
+     * of digits come first, by value. The others keep the order of Realm's string sort, because
+     * Collections.sort is stable.
+     */
+    private List<OfflineStartTask> findPending(Realm realm) {
+        RealmResults<OfflineStartTask> results = realm
+                .where(OfflineStartTask.class)
+                .equalTo("userName", LoginSession.getInstance().getPhone())
+                .equalTo("isComplete", false)
+                .findAll();
+        List<OfflineStartTask> pending = new ArrayList<>(results.sort("taskId", Sort.ASCENDING));
+        Collections.sort(pending, new Comparator<OfflineStartTask>() {
+            @Override
+            public int compare(OfflineStartTask left, OfflineStartTask right) {
+                BigInteger leftId = numericTaskId(left);
+                BigInteger rightId = numericTaskId(right);
+                if (leftId == null || rightId == null) {
+                    return (leftId == null ? 1 : 0) - (rightId == null ? 1 : 0);
+                }
+                return leftId.compareTo(rightId);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Returns null when the id is not made only of digits. The task must be managed by a realm.
+     */
+    private static BigInteger numericTaskId(OfflineStartTask task) {
+        String taskId = new DynamicRealmObject(task).getString("taskId");
+        return taskId != null && taskId.matches("[0-9]+") ? new BigInteger(taskId) : null;
     }
 
     /**
